A colormap renderer can only be built from a full list of colors or from a ready-made colormap. For the most common case, a smooth blend between a few colors such as dark blue to yellow or black to white, every caller has to compute each entry by hand, including the per-channel blending and rounding. That is tedious and easy to get wrong. The renderer should be able to produce such a ramp itself: the caller gives the colors the ramp passes through and how many entries it should have. Bad input should be rejected with a clear message.

Today the renderer has two public ways in. One takes a `List<Integer>` of colors, checks that the list itself is not null, and hands it to `ElementConverter.toCoreColorArray` to build the `CoreColormapRenderer`. The other takes a `Colormap`. Nothing in between helps a caller who wants a gradient. The class javadoc says the colormap "can either be created from a list of colors or be given as a Colormap object", so a gradient still means writing the list out entry by entry.

That is a real gap for this class in particular. Colormap rendering of continuous data such as elevation or temperature nearly always wants a ramp, not hand-picked entries. Writing the interpolation correctly is fiddly. Each channel has to be pulled out of the packed int and blended separately, then rounded and packed back. Blending the whole int arithmetically gives nonsense colors. A helper that lives next to the constructor that consumes the list is the natural home for it.

I am adding a public static factory that takes the stop colors and the number of entries, builds the interpolated list, and passes it to the existing `ColormapRenderer(List<Integer>)` constructor. Reusing that constructor means the core renderer is created the same way as today. `getColormap` keeps its lazy behaviour for these renderers, and its comment ("Only empty for renderers built from a color list") stays true, because a ramp renderer is a list-built renderer.

I also considered a fixed two-color variant, or an extra constructor. A constructor that takes `(List<Integer>, int)` would sit confusingly next to the existing list constructor, and readers could not tell which one interpolates. A named factory makes the intent obvious. Taking a list of stops covers the two-color case, since a list of two is just a two-color ramp, and it also covers multi-hue ramps without a second method.

The interpolation works like this. The stops are spread evenly over `size` entries. For entry `i` the position along the stops is `i * (stops - 1) / (size - 1)` as a double. The segment is the integer part of that position, clamped to `stops - 2` so the last entry stays in range. The fraction is what is left over. Each of the four channels is shifted out with `>>>` and masked with `0xFF`, blended linearly, rounded with `Math.round`, and shifted back. The channel shifts 24, 16, 8 and 0 go in a small private constant so the helper can loop over them. This assumes the integers are packed ARGB, which is probably what `toCoreColorArray` expects, given it takes plain `Integer` colors. Blending alpha too means translucent stops ramp properly.

Take the stops 0xFF000000 and 0xFFFFFFFF with size 3. Entry 0 has position 0.0 and yields 0xFF000000. Entry 1 has position 0.5, segment 0 and fraction 0.5. Alpha stays 255, and each color channel is `Math.round(0 + 255 * 0.5)` = `Math.round(127.5)` = 128, which gives 0xFF808080. Entry 2 has position 1.0. The clamp keeps the segment at 0 with fraction 1.0, so the result is exactly 0xFFFFFFFF. Without the clamp, the segment would be 1, and `stopColors.get(2)` would run off the end of the list.

With three stops, red, green and blue, and size 5, the positions are 0, 0.5, 1, 1.5 and 2. The middle entry falls exactly on the green stop, and the entries on either side are half blends. So every stop lands exactly on an entry whenever `size - 1` is a multiple of `stops - 1`. Otherwise the stops fall between entries, which is expected for a resampled ramp.

Validation has to happen before any arithmetic. A null stop list is rejected with `Preconditions.checkNotNull`, cast to `Object` the same way the existing list helper does, so the caller gets the same kind of IllegalArgumentException the constructors document. Fewer than two stops cannot form a ramp. Fewer than two entries would divide by `size - 1` = 0, or make no sense. Both throw IllegalArgumentException with a message naming the argument. Null elements inside the stop list would otherwise fail with a bare NullPointerException when unboxed. I check for them with an explicit loop rather than `contains(null)`, because some immutable lists throw on a null query.

Nothing existing changes behaviour. Both constructors, `getColormap` and `getInternal` are untouched apart from documentation. The new `java.util.ArrayList` import is the only new dependency, and the generated list is sized up front.

The documentation changes serve discovery. The class javadoc gains a sentence pointing at the ramp factory, and the list constructor's javadoc gets a `@see` to it. Someone reading the constructor they would otherwise have used then finds the simpler path.

A test should pin down several things. The two endpoints of a ramp equal the first and last stops exactly. The black-to-white size-3 case yields 0xFF808080 in the middle. A three-stop ramp with size 5 hits the middle stop at index 2. Alpha is interpolated too, so 0x00FFFFFF to 0xFFFFFFFF with size 3 gives alpha 128 in the middle. The test should also check that a null list, a single stop, a null stop and a size of 1 each throw IllegalArgumentException, and that the renderer built from a ramp returns a non-null colormap from `getColormap`.

@@ -4,13 +4,20 @@
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreColormapRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link ColormapRenderer} displays raster data using a colormap. The colormap can either be created from a list of
- * colors or be given as a {@link Colormap} object.
+ * colors or be given as a {@link Colormap} object. A colormap that blends smoothly between a few colors can be
+ * generated with {@link #createFromColorRamp(List, int)}.
  */
 public final class ColormapRenderer extends RasterRenderer {
+
+  /**
+   * Bit shifts of the alpha, red, green and blue channels within a packed ARGB color, used when interpolating ramps.
+   */
+  private static final int[] CHANNEL_SHIFTS = { 24, 16, 8, 0 };
 
   /**
    * Not final: set by the Colormap constructor, or filled on the first getColormap call when the
@@ -24,6 +31,7 @@
    *
    * @param colors list of colors to generate the colormap from
    * @throws IllegalArgumentException if {@code colors} is null
+   * @see #createFromColorRamp(List, int)
    */
   public ColormapRenderer(List<Integer> colors) {
     this(createCoreColormapRenderer(colors));
@@ -41,6 +49,46 @@
     // Assigned after this(...) because that call must come first; caching the caller's Colormap
     // makes getColormap return that same instance.
     mColormap = colormap;
+  }
+
+  /**
+   * Creates a {@link ColormapRenderer} whose colormap is a smooth ramp running through the given stop colors.
+   * <p>
+   * The stop colors are spread evenly over {@code size} colormap entries: the first entry is the first stop, the last
+   * entry is the last stop, and every entry in between is linearly interpolated, channel by channel (alpha, red, green
+   * and blue), between the two nearest stops.
+   *
+   * @param stopColors colors the ramp passes through, in order; must hold at least two colors
+   * @param size number of colors in the generated colormap; must be at least 2
+   * @return a new ColormapRenderer using the generated ramp
+   * @throws IllegalArgumentException if {@code stopColors} is null, holds fewer than two colors or a null color, or if
+   *     {@code size} is less than 2
+   */
+  public static ColormapRenderer createFromColorRamp(List<Integer> stopColors, int size) {
+    // The cast binds the call to the checkNotNull overload that takes an Object.
+    Preconditions.checkNotNull((Object) stopColors, "stopColors");
+    if (stopColors.size() < 2) {
+      throw new IllegalArgumentException("stopColors must contain at least two colors");
+    }
+    for (Integer stopColor : stopColors) {
+      if (stopColor == null) {
+        throw new IllegalArgumentException("stopColors must not contain null");
+      }
+    }
+    if (size < 2) {
+      throw new IllegalArgumentException("size must be at least 2");
+    }
+
+    List<Integer> colors = new ArrayList<Integer>(size);
+    int lastSegment = stopColors.size() - 2;
+    for (int i = 0; i < size; i++) {
+      double position = (double) i * (stopColors.size() - 1) / (size - 1);
+      // Clamped so the final entry uses the last segment with a fraction of 1 instead of running past the last stop.
+      int segment = Math.min((int) position, lastSegment);
+      double fraction = position - segment;
+      colors.add(interpolateColor(stopColors.get(segment), stopColors.get(segment + 1), fraction));
+    }
+    return new ColormapRenderer(colors);
   }
 
   /**
@@ -65,6 +113,25 @@
     // Rejected here because getInternal is called on the next line.
     Preconditions.checkNotNull(colormap, "colormap");
     return new CoreColormapRenderer(colormap.getInternal());
+  }
+
+  /**
+   * Linearly interpolates between two packed ARGB colors, each channel separately.
+   *
+   * @param fromColor color returned for a fraction of 0
+   * @param toColor color returned for a fraction of 1
+   * @param fraction position between the two colors, from 0 to 1
+   * @return the interpolated color
+   */
+  private static int interpolateColor(int fromColor, int toColor, double fraction) {
+    int color = 0;
+    for (int shift : CHANNEL_SHIFTS) {
+      int from = (fromColor >>> shift) & 0xFF;
+      int to = (toColor >>> shift) & 0xFF;
+      int channel = (int) Math.round(from + (to - from) * fraction);
+      color |= channel << shift;
+    }
+    return color;
   }
 
   /**
